The egg trough's countdown logic is harder to follow than it needs to be. Whether a countdown is running is tracked twice, by a boolean flag and by the timer reference, and the two are reset in different methods. Visibility is changed through near-identical anonymous runnables. The fill ratio for the remaining time is worked out in two slightly different forms. The countdown itself is an anonymous class nested inside the start method.

I want a single source of truth for the countdown state and one way to turn remaining time into a fill. Behaviour must stay exactly as it is today.

Right now the module keeps two pieces of state about the countdown. The boolean `isPlaying` is set to true in `countDownTime` just before the timer is built. It is tested at the top of both `countDownTime` and `stopCountDownTime`, and it goes back to false only in `clearAll`. Separately, `countDownTimer` holds the timer. It is assigned in `countDownTime` and set to null in `stopCountDownTime`, which `stopCountDownTime` does only after it has already checked `isPlaying`. The two values always move together. `isPlaying` becomes true in the same block that assigns the timer, and `clearAll` calls `stopCountDownTime` and then clears the flag. So whenever `isPlaying` is true the timer is non-null, and after `clearAll` both are cleared. That makes the flag redundant, and the split resets are exactly the kind of thing a later change would get half right.

One subtlety decides whether the flag can be dropped. When the countdown finishes on its own, `onFinish` does not touch either value. The flag stays true and the timer reference stays non-null, so later PK-going updates keep skipping the start branch until `clearAll` runs. The file header documents that rule. If I use "timer reference is non-null" as the playing test, the same rule holds with no extra code, because nothing nulls the reference on finish. The guard in `countDownTime` becomes `countDownTimer != null`, and the guard in `stopCountDownTime` becomes `countDownTimer == null`. `clearAll` then reduces to calling `stopCountDownTime`.

I considered the opposite direction: keep `isPlaying` and never null the timer. That would make the flag the source of truth, but the timer reference would then outlive its use and `stopCountDownTime` would still need its null check. Keying off the reference is the smaller and more honest model, since the reference is what actually gets cancelled.

The log line in `countDownTime` prints "isPlaying =" followed by the flag. Log readers may grep for that text, so I keep the wording and print `countDownTimer != null` in its place. Those logs show the same true/false values they would have shown before.

The second duplication is visibility. `stopCountDownTime` posts an anonymous runnable that sets INVISIBLE. `onFinish` posts another anonymous runnable, one second delayed, that sets GONE. Both have the same shape and differ only in the constant. I will add a small private factory that returns a runnable setting a given visibility on `mRootView`, and call `YYTaskExecutor.postToMainThread` with it in both places. I deliberately keep the two existing call shapes, the plain overload for INVISIBLE and the overload with 1000 for GONE. I don't want to fold them into one delayed overload with a zero delay, because I cannot be sure that behaves the same as the immediate post. The comment explaining that INVISIBLE keeps the layout space moves next to the new call.

There is also a redundant visibility set. `countDownTime` sets `mRootView` VISIBLE, but its only caller is `updateView`, which has just set VISIBLE in the `eggStatus == 1` branch before calling it. The method is private, so nothing else reaches it. Dropping the second call changes nothing on screen.

The third duplication is the fill ratio. The start path computes `time / (float) maxProgress` from whole seconds. The tick path computes `millisUntilFinished / 1000f` and then divides by `(float) maxProgress`. These are the same quantity, the remaining seconds over the maximum, expressed from two inputs. I will add one helper that takes remaining milliseconds and the maximum and calls `updateLayoutParams`. The start path feeds it the same duration it hands to the timer. For example, with `eTagLTime` 30 and `eTagMaxTime` 60, the old start path gives 30 / 60 = 0.5. The new one gives 30000 / 1000f = 30.0 and then 30.0 / 60 = 0.5. For whole-second values of realistic size, dividing the float by 1000 lands exactly back on the integer, so the start ratio is identical. A tick at 29500 ms with maximum 60 gives 29.5 / 60, about 0.49, before and after, because the tick expression is unchanged.

The duration expression stays `time * 1000` as an int multiplication, stored into a long local. The old code passed the same int product straight into the `CountDownTimer` constructor's long parameter, so any overflow for absurd values behaves the same as before. Moving to `time * 1000L` would quietly change that, and this is not the place for it.

The fourth simplification is structural. The anonymous `CountDownTimer` captures `maxProgress` as a final parameter and sits inside an `if` inside `countDownTime`. That nesting is why the start method is hard to read. I will move it into a private inner class that receives the duration and the maximum in its constructor, keeps the one-second tick interval, and does in `onTick` and `onFinish` what the anonymous class did. `onTick` logs "onTick " plus the millis and sets the fill through the shared helper. `onFinish` sets the ratio to 0 and posts the delayed GONE. It is a non-static inner class, so it can still reach `mRootView`, the helpers and `TAG`. The field type stays `CountDownTimer`, so `cancel()` and `start()` in the rest of the module are untouched. `countDownTime` becomes a guard, a fill update, a construction and a start.

Edge cases stay where they were. With `maxProgress` 0, both the old and the new expressions divide by zero in float and give infinity or NaN. I am not adding a guard here, since that would be a behaviour change. If `eggStatus` leaves 1 while a timer is held, `updateView` sets GONE and the timer keeps ticking, exactly as today. A later return to 1 does not restart the countdown until `clearAll`. On PK end or destroy, `clearAll` cancels the timer, posts INVISIBLE and nulls the reference. A `clearAll` with no timer held returns early and leaves visibility alone, which is what the comment in `stopCountDownTime` promises.

One tiny difference in a failure path is worth noting. The old code set `isPlaying` before `updateLayoutParams`. If the layout-params cast ever threw, the flag would stay true with no timer, and the trough could never start again until `clearAll`. With the reference as the only state, the reference is assigned only after the fill update succeeds, so a later update simply tries again. That is not a path anyone relies on, and it only removes a stuck state.

The header comment at the top of the file names `isPlaying` and says it goes back to false in `clearAll`. That becomes false, so I will reword it to say the timer reference is kept after the countdown finishes and dropped only in `clearAll`. The comment above the guard in `countDownTime` changes from "while a timer is playing" to "while a timer is held", which is the accurate description now that a finished timer still blocks a restart.

A test for this module should pin down three things. First, two successive `onPkGoing` calls with `eggStatus` 1 construct and start only one timer, and the second call's time values do not move the fill. Second, after the timer finishes, another update still does not start a new countdown, while `onPkEnd` followed by an update does. Third, the initial weights for 30 of 60 are 0.5 and 0.5, and after `onFinish` they are 1 for the spacer and 0 for the image, with the root going GONE after the one-second post.

Nothing public changes. The removed field was private, the new helpers and the inner class are private, and the lifecycle overrides keep their signatures.

@@ -2,10 +2,10 @@
  * Shows a vertical countdown trough for an egg event while the PK info reports eggStatus 1. The
  * trough's fill is a cropped image whose height share in a LinearLayout is set through weights.
  * updateView runs on each PK-going update and sets the label text. It starts a CountDownTimer only
- * when none is playing, so later updates do not restart or resync the countdown. isPlaying goes
- * back to false only in clearAll, on PK end or destroy, and that lets the next update start a new
- * countdown. When the countdown finishes, the fill drops to zero and the trough is hidden one
- * second later.
+ * when the module holds none, so later updates do not restart or resync the countdown. The timer
+ * reference is kept after the countdown finishes and is dropped only in clearAll, on PK end or
+ * destroy, and that lets the next update start a new countdown. When the countdown finishes, the
+ * fill drops to zero and the trough is hidden one second later.
  */
 package com.yy.mobile.channelpk.ui.module.PKEggBloodModule;
 
@@ -35,7 +35,6 @@
     private TextView mBooldText;
     private Space mSpaceEmpty;
     private CountDownTimer countDownTimer;
-    private boolean isPlaying = false;
     private static final String TAG = "[11-欢乐斗-PKEggBloodModule]";
 
     @Override
@@ -96,7 +95,6 @@
 
     private void clearAll() {
         stopCountDownTime();
-        isPlaying = false;
     }
 
     public void updateView() {
@@ -118,44 +116,18 @@
      *
      * @param time :持续时间
      */
-    private void countDownTime(int time, final int maxProgress) {
-        MLog.info(TAG, "[xyj][countDownTime][开启彩蛋血槽倒计时] isPlaying =" + isPlaying);
-
-        // While a timer is playing, the time values from later updates are ignored.
-        if (!isPlaying) {
-            isPlaying = true;
-            mRootView.setVisibility(View.VISIBLE);
-            updateLayoutParams(time / (float) maxProgress);
-            // The total duration is time seconds converted to milliseconds, with one tick per
-            // second.
-            countDownTimer = new CountDownTimer(time * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    MLog.info(TAG, "onTick " + millisUntilFinished);
-                    // Dividing by 1000f keeps fractional seconds. For example, 29500 ms with
-                    // maxProgress 60 gives 29.5 / 60, about 0.49.
-                    float value = (float) (millisUntilFinished / 1000f);
-                    updateLayoutParams(value / (float) maxProgress);
-                }
-
-                @Override
-                public void onFinish() {
-                    // A ratio of 0 gives the empty space all of the weight, so the fill shows
-                    // empty.
-                    updateLayoutParams(0);
-
-                    // The hide is delayed by one second so the empty trough is visible briefly
-                    // before it goes away.
-                    YYTaskExecutor.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRootView.setVisibility(View.GONE);
-                        }
-                    }, 1000);
-                }
-            };
-            countDownTimer.start();
-        }
+    private void countDownTime(int time, int maxProgress) {
+        MLog.info(TAG, "[xyj][countDownTime][开启彩蛋血槽倒计时] isPlaying =" + (countDownTimer != null));
+
+        // While a timer is held, the time values from later updates are ignored.
+        if (countDownTimer != null) {
+            return;
+        }
+        // The total duration is time seconds converted to milliseconds, with one tick per second.
+        long millisInFuture = time * 1000;
+        showRemaining(millisInFuture, maxProgress);
+        countDownTimer = new EggBloodCountDownTimer(millisInFuture, maxProgress);
+        countDownTimer.start();
     }
 
     /**
@@ -163,21 +135,14 @@
      */
     private void stopCountDownTime() {
         // When no countdown was started, this does nothing, which leaves the visibility untouched.
-        if (!isPlaying) {
+        if (countDownTimer == null) {
             return;
         }
-        if (countDownTimer != null) {
-            MLog.info(TAG, "stopCountDownTime");
-            countDownTimer.cancel();
-            YYTaskExecutor.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // INVISIBLE keeps the module's layout space, unlike the GONE used elsewhere.
-                    mRootView.setVisibility(View.INVISIBLE);
-                }
-            });
-            countDownTimer = null;
-        }
+        MLog.info(TAG, "stopCountDownTime");
+        countDownTimer.cancel();
+        // INVISIBLE keeps the module's layout space, unlike the GONE used elsewhere.
+        YYTaskExecutor.postToMainThread(rootVisibilityTask(View.INVISIBLE));
+        countDownTimer = null;
     }
 
 
@@ -194,4 +159,50 @@
         mSpaceEmpty.setLayoutParams(paramsTop);
         mImgBloodProgress.setLayoutParams(paramsBottom);
     }
+
+    /**
+     * Sets the fill to the remaining time over maxProgress seconds. Dividing by 1000f keeps
+     * fractional seconds. For example, 29500 ms with maxProgress 60 gives 29.5 / 60, about 0.49.
+     */
+    private void showRemaining(long millisLeft, int maxProgress) {
+        float seconds = millisLeft / 1000f;
+        updateLayoutParams(seconds / (float) maxProgress);
+    }
+
+    private Runnable rootVisibilityTask(final int visibility) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                mRootView.setVisibility(visibility);
+            }
+        };
+    }
+
+    /**
+     * Drains the trough once per second and empties it when the countdown ends.
+     */
+    private class EggBloodCountDownTimer extends CountDownTimer {
+        private final int maxProgress;
+
+        EggBloodCountDownTimer(long millisInFuture, int maxProgress) {
+            super(millisInFuture, 1000);
+            this.maxProgress = maxProgress;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            MLog.info(TAG, "onTick " + millisUntilFinished);
+            showRemaining(millisUntilFinished, maxProgress);
+        }
+
+        @Override
+        public void onFinish() {
+            // A ratio of 0 gives the empty space all of the weight, so the fill shows empty.
+            updateLayoutParams(0);
+
+            // The hide is delayed by one second so the empty trough is visible briefly before it
+            // goes away.
+            YYTaskExecutor.postToMainThread(rootVisibilityTask(View.GONE), 1000);
+        }
+    }
 }
